The currently playing cell sends exactly the same local broadcast whether the user taps the artwork or the rest of the cell. Anything receiving that broadcast, such as analytics or a screen that wants to react differently to an artwork tap, cannot tell which of the two the user chose. The broadcast should also say which view was tapped: the image or the cell itself. Receivers need a documented key and two fixed values for this. Everything that receivers read today has to stay as it is, and taps must still do nothing while no item is set.

Today `initialize` builds one anonymous `View.OnClickListener` and attaches it to both the cell and `imageView`. The listener ignores its `View v` argument. When `displayableItem` is non-null, it fills an intent with action `com.mirabex.KCMOFM.sliderOrCurrentMasterItemClicked` and the extras `action_type`, `action_url`, `line1`, `line2`, `img_url` and `img_md5`. If the analytics event is supported, it also adds the analytics extra. The intent then goes out through `LocalBroadcastManager`. Because the listener is shared and never looks at `v`, the two taps produce intents that cannot be told apart. The header comment and the inline comment say the same thing: both views get the same listener and send the same broadcast.

The gap is that this information is available at click time and then thrown away. The image view is made clickable on purpose, and `MainActivity` gives it the item title as its content description. So tapping the artwork is a real, separate gesture. It just leaves no trace in what receivers get.

The code suggests the smallest fix itself: keep the shared listener and compare `v` with `imageView` inside `onClick`. I prefer giving each view its own small listener that names its source, and moving the broadcast into a private method `sendItemClickedBroadcast(String tapSource)`. An identity check on `v` depends on the argument that Android passes. That works, but it is easy to break later, for example if the cell is ever wrapped or another child starts sharing the listener. Two listeners that each say where they come from can be understood at a glance. With the method in place, the intent-building code is written once, and the null check on `displayableItem` sits in one spot that both paths go through.

For the wire format, I add one new extra, `tap_source`, with the value `cell` or `image`. I expose the key and the two values as public constants (`EXTRA_TAP_SOURCE`, `TAP_SOURCE_CELL`, `TAP_SOURCE_IMAGE`) so receivers and tests do not have to repeat string literals. I leave the existing keys alone. `line2` still carries the description, and the action string does not change, so any receiver that ignores unknown extras keeps working unchanged. A local broadcast is only read inside the app, and adding an extra does not change anything that is stored or sent to a server.

Take an item titled "Morning Show" with some action type and URL. Under the present lines, tapping the artwork gives an intent whose extras are `action_type`, `action_url`, `line1`="Morning Show", `line2`=description, `img_url` and `img_md5`. Tapping the cell outside the artwork gives the very same set. Under the new lines, both intents carry those six extras with the same values, plus `tap_source`="image" for the artwork tap and `tap_source`="cell" for the other. When the analytics event is supported, its extra is added exactly as before, in both cases.

The null case has to behave as it does now. Before `setDisplayableItem` is called, and again after `clearBlockData` sets `displayableItem` to null, both taps must send nothing. In the new method this becomes an early return when `displayableItem` is null. The guard runs before the intent is built, so the source extra is never sent on its own. Because both listeners only call this method, the rule holds for both views. The comment in `clearBlockData` ("taps are ignored until a new item is set") remains true.

Touch routing is worth a thought. The image view stays clickable, so a tap on it is probably handled by its own listener and does not also reach the cell. One physical tap should therefore still give one broadcast, tagged "image". Taps elsewhere in the cell go to the cell's listener and are tagged "cell". I keep both `setClickable(true)` calls as they are.

Callers are not affected. `MainActivity` calls `initialize`, then `setDisplayableItem`, then uses `getImageView()` for the content description and image loading. None of those signatures change. The startup code finds the image view through `getImageView()`, and the existing test clicks both the cell and its image view in a loop. Both still produce a broadcast. A test for this change should check that a click on the cell carries `tap_source` "cell" and a click on the image carries "image". It should check that the six existing extras keep their values. It should also check that after `clearBlockData` neither click sends anything.

Some comments become false and need fixing. The header comment says both taps produce "the same local broadcast" and that a shared listener reads the item. The field comment says "the listener checks for that". The inline comment in `initialize` says the image view gets "the same listener as the cell". I reword each to describe two listeners feeding one broadcast that is tagged with the tapped view. The comment about `line2` matching the carousel cell's key moves with the intent code and stays as it is.

I am deliberately not adding a switch to turn the source extra on or off. The extra costs nothing to receivers that ignore it, and an option would only leave one more state to test. I also leave the action string, the analytics handling and the order of the existing extras exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * A cell for the currently playing item that turns a tap on either the cell or its image into the
- * same local broadcast, built from the displayable item's action type, action URL, title,
- * description, image URL and image MD5. setDisplayableItem supplies the item, and the shared
- * listener reads it at click time. While no item is set, whether before setDisplayableItem or
- * after clearBlockData, clicks do nothing.
+ * A cell for the currently playing item that turns a tap on either the cell or its image into a
+ * local broadcast, built from the displayable item's action type, action URL, title,
+ * description, image URL and image MD5, plus a tap source extra that tells receivers which of the
+ * two views was tapped. setDisplayableItem supplies the item, and both listeners read it at click
+ * time. While no item is set, whether before setDisplayableItem or after clearBlockData, clicks do
+ * nothing.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -21,7 +22,19 @@
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
 
     /**
-     * Null until setDisplayableItem and null again after clearBlockData, and the listener checks
+     * Extra on the item-clicked broadcast that tells receivers which view was tapped. Its value is
+     * TAP_SOURCE_CELL or TAP_SOURCE_IMAGE.
+     */
+    public static final String EXTRA_TAP_SOURCE = "tap_source";
+
+    /** Value of EXTRA_TAP_SOURCE when the cell itself, outside the image, was tapped. */
+    public static final String TAP_SOURCE_CELL = "cell";
+
+    /** Value of EXTRA_TAP_SOURCE when the image view was tapped. */
+    public static final String TAP_SOURCE_IMAGE = "image";
+
+    /**
+     * Null until setDisplayableItem and null again after clearBlockData, and the broadcast checks
      * for that.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
@@ -48,38 +61,51 @@
     public void initialize() {
         super.initialize();
         imageView = findViewById(R.id.currentMasterImageView);
-        // The image view gets the same listener as the cell below, so a tap on either one sends
-        // the broadcast.
+        // The image view and the cell each get a listener below, so a tap on either one sends
+        // the broadcast, tagged with the view that was tapped.
         imageView.setClickable(true);
         this.setClickable(true);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (displayableItem != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KCMOFM.sliderOrCurrentMasterItemClicked");
-                    intent.putExtra("action_type", displayableItem.playDisplayableGetCellAtmType());
-                    intent.putExtra("action_url", displayableItem.playDisplayableGetCellAtmUrl());
+                sendItemClickedBroadcast(TAP_SOURCE_CELL);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendItemClickedBroadcast(TAP_SOURCE_IMAGE);
+            }
+        });
+    }
 
-                    intent.putExtra("line1", displayableItem.playDisplayableGetTitle());
-                    // The description is sent under line2, the same key the carousel cell uses for
-                    // its next-screen title.
-                    intent.putExtra("line2", displayableItem.playDisplayableGetDescription());
-                    intent.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
-                    intent.putExtra("img_md5", displayableItem.playDisplayableGetCellImageMd5());
+    /**
+     * Sends the item-clicked broadcast for the current item, with tapSource telling receivers which
+     * view was tapped. Does nothing while no item is set.
+     */
+    private void sendItemClickedBroadcast(String tapSource) {
+        if (displayableItem == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KCMOFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", displayableItem.playDisplayableGetCellAtmType());
+        intent.putExtra("action_url", displayableItem.playDisplayableGetCellAtmUrl());
 
-                    // Notify analytics when this cell is clicked
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.KCMOFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
-            }
-        };
+        intent.putExtra("line1", displayableItem.playDisplayableGetTitle());
+        // The description is sent under line2, the same key the carousel cell uses for
+        // its next-screen title.
+        intent.putExtra("line2", displayableItem.playDisplayableGetDescription());
+        intent.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
+        intent.putExtra("img_md5", displayableItem.playDisplayableGetCellImageMd5());
+        intent.putExtra(EXTRA_TAP_SOURCE, tapSource);
 
-        setOnClickListener(clickListener);
-        imageView.setOnClickListener(clickListener);
+        // Notify analytics when this cell is clicked
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KCMOFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public ImageView getImageView() {
